Moving the highlight in the suit list costs far more than it should. Choice flags live in the beans, so a caller flips them and rebinds, and every rebind starts a new picture load for a thumbnail that is already showing, just to change a border and a check icon. We want callers to be able to tell the adapter that only the choice has changed, and have only the highlight redrawn. An item whose picture was never requested, or whose row now stands for something else, must still be bound completely. Ordinary rebinds must behave as they do today.

The adapter keeps no choice state of its own. The comment at the top of the file says so: the flags sit in the beans, and a caller changes them and rebinds to move the highlight. There is only one kind of bind, though, and it does everything. It asks Glide for the picture, and it sets the border background and the visibility of `iv_choice`.

So the most frequent change on this screen, one suit losing its mark and another gaining it, goes down the same path as a list shown for the first time. Nothing about the picture has changed, yet `load(pinchFacePartBean.getPic())` runs again for every item that is rebound. At best Glide answers from memory and the view is handed an image it already had. At worst the thumbnail is fetched or decoded again and may flicker while that happens.

Take five suits, all on screen, with position 0 chosen, and let the caller move the choice to position 3. Under the present lines, rebinding the list means five picture loads and five rounds of border styling. Only two rows look different afterwards: position 0 goes to `shap_000000_12` with the icon `INVISIBLE`, and position 3 goes to `shap_07c160_12` with the icon `VISIBLE`.

RecyclerView already has a tool for this, the change payload. An item can be marked as changed together with an object that says what changed, and the bind overload with a payload list receives it. I add a public method, `notifyChoiceChanged`, which sends a private marker object for the whole range, and I override that overload so it recognises the marker and calls only the highlight code. In the example, the same five rows are bound, positions 0 and 3 end up exactly as above, and no picture is requested.

The payload has a second benefit. With a payload present, the default item animator keeps the same view holder for the update and does not cross-fade between two. The thumbnail therefore stays in place while the border around it changes, which is what a user expects from tapping a choice.

I considered having the adapter own the selection, with a method that takes a suit id and flips the flags. That would make two owners of one fact, because the beans already carry it and the caller already writes it. The activity passes itself as the listener when it builds the adapter, so it probably decides what a tap means before any flag moves. Leaving the flags with the caller keeps that order intact.

I also considered notifying only the two rows that differ. The adapter would then have to remember which choice each position last showed, and that record would go wrong whenever the list is changed in place. Sending the marker to the full range needs no memory. The cost per bound row is one background and one visibility, and rows that are not bound cost nothing until they scroll in and get an ordinary bind.

A partial bind is only safe if the holder already stands for the same item. If the caller replaces an entry and then reports a choice change, restyling alone would put the new highlight around the old picture. The holder therefore remembers the bean and position of its last full bind, and the short path runs only when both match the current ones. I compare beans by identity, because what matters is whether the holder was filled from this very object.

The position matters because of the click listener, which captures `pos` at bind time, as the comment beside it explains. If an item has shifted, its row needs a new listener as well as a new border. Requiring the same position sends a shifted row through the full bind, so the comment about reporting the position of the last bind stays true without touching the click code.

There is also the case where `GlideImageUtils.isContextValid` rejects the context and the load is skipped. That holder still shows an earlier thumbnail, and today a later rebind would try again. I clear the remembered bean at the start of each non-null bind and set it only inside the branch that requests the picture. A holder that never asked for its picture then never qualifies for the short path, and it gets its second attempt.

One difference remains for callers who adopt the new method: a picture that was requested but failed to load is not requested again by a choice change. I accept that, because the method promises to touch only the highlight, and a normal rebind still retries. In the same way, a caller who alters a bean's picture in place has to use a normal change notification, and the comment on the method says the call covers the choice flags only.

Payload lists can be empty or mixed. An empty list means a full bind. A list holding any object other than the marker means something else was announced too, so that also goes to the superclass overload, whose standard behaviour is to call the ordinary bind. I declare the parameter as a raw `List`, because that overrides correctly whether or not the base adapter gives its holder type as a type argument, and I suppress the resulting warnings on that method.

The border and icon code moves into `bindChoice`, shared by both paths, so the two cannot drift apart. It keeps both branches, which still matters for recycled holders. Existing callers notice nothing: the constructor is the same, and a plain notification carries no payload and so takes the full path. The activity gains from this only once it calls `notifyChoiceChanged` after updating the flags, and that is a separate step.

A test should bind a holder with bean A at position 0, flip A's flag, and bind again with the marker, checking that the border and icon change and the image view is left alone. It should then put a different bean at position 0 and check that the marker leads to a full bind. Further cases worth pinning are an empty payload list, a list mixing the marker with another object, a holder whose context was rejected on the first bind, and a null entry, which must still leave the holder untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of suit choices, each as a rounded thumbnail with a border that marks the chosen
- * one. Each bind loads the picture through Glide, styles the border and check icon from the bean's
- * choice flag, and wires a click that passes the suit id to the listener and posts a tracking
- * event. Choice state lives in the beans, so a caller changes the flags and rebinds to move the
- * highlight.
+ * one. A full bind loads the picture through Glide, styles the border and check icon from the
+ * bean's choice flag, and wires a click that passes the suit id to the listener and posts a
+ * tracking event. Choice state lives in the beans, so a caller changes the flags and then calls
+ * notifyChoiceChanged to move the highlight without reloading pictures; a plain rebind works too.
  */
 package com.ixsatro.mobile.video.PinchFace.adapter;
 
@@ -36,6 +36,11 @@
 public class PinchFaceBasicAdapter extends SSBaseAdapter<PinchFacePartBean> {
 
     /**
+     * Change payload meaning that only the choice flag of an item may differ.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
+    /**
      * Receives the suit id of a tapped item; it is dereferenced on click without a null check, so
      * it must be non-null.
      */
@@ -47,11 +52,45 @@
 
     }
 
+    /**
+     * Redraws the border and check icon of the items after the caller has changed choice flags in
+     * the beans. Covers the choice flags only; any other change needs a normal notify call.
+     */
+    public void notifyChoiceChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without a parent, so the item root's XML layout_* attributes are not applied;
         // RecyclerView supplies default layout params.
         return new PinchFaceBasicAdapter.PinchFacePartBasicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pinch_face_basic, null));
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List payloads) {
+        final PinchFaceBasicAdapter.PinchFacePartBasicViewHolder viewHolder = (PinchFaceBasicAdapter.PinchFacePartBasicViewHolder) holder;
+        final PinchFacePartBean bean = mList.get(pos);
+
+        // Restyling alone is enough only if the holder was filled from this bean at this position;
+        // otherwise its picture or click listener belongs to something else.
+        if (isChoiceOnly(payloads) && bean != null
+                && viewHolder.boundBean == bean && viewHolder.boundPos == pos) {
+            bindChoice(viewHolder, bean);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private boolean isChoiceOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -61,9 +100,14 @@
 
         // A null entry leaves the recycled holder exactly as its previous item left it.
         if (pinchFacePartBean != null) {
+            viewHolder.boundPos = pos;
+            viewHolder.boundBean = null;
+
             // The image load is skipped when GlideImageUtils.isContextValid rejects mContext, so
-            // the thumbnail keeps whatever the holder last showed.
+            // the thumbnail keeps whatever the holder last showed. boundBean then stays null, which
+            // makes the next bind a full one.
             if (GlideImageUtils.isContextValid(mContext)) {
+                viewHolder.boundBean = pinchFacePartBean;
                 Glide.with(mContext)
                         .asBitmap()
                         .load(pinchFacePartBean.getPic())
@@ -84,15 +128,7 @@
 
             }
 
-            // Both branches set the border and icon, so a recycled holder never keeps the previous
-            // item's highlight.
-            if(pinchFacePartBean.isHasChoice()) {
-                viewHolder.ll_pic_border.setBackground(mContext.getResources().getDrawable(R.drawable.shap_07c160_12));
-                viewHolder.iv_choice.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ll_pic_border.setBackground(mContext.getResources().getDrawable(R.drawable.shap_000000_12));
-                viewHolder.iv_choice.setVisibility(View.INVISIBLE);
-            }
+            bindChoice(viewHolder, pinchFacePartBean);
 
             // pos and the bean are captured at bind time, so the click reports the position the
             // item had when it was last bound.
@@ -110,12 +146,28 @@
     }
 
 
+    private void bindChoice(PinchFacePartBasicViewHolder viewHolder, PinchFacePartBean bean) {
+        // Both branches set the border and icon, so a recycled holder never keeps the previous
+        // item's highlight.
+        if (bean.isHasChoice()) {
+            viewHolder.ll_pic_border.setBackground(mContext.getResources().getDrawable(R.drawable.shap_07c160_12));
+            viewHolder.iv_choice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ll_pic_border.setBackground(mContext.getResources().getDrawable(R.drawable.shap_000000_12));
+            viewHolder.iv_choice.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private class PinchFacePartBasicViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_choice;
         ImageView iv_pic;
         LinearLayout ll_pic_border;
         LinearLayout ll_pinch_face_item; 
+
+        // Bean and position of the last full bind; the bean is null if its picture was not requested.
+        PinchFacePartBean boundBean;
+        int boundPos = RecyclerView.NO_POSITION;
 
         public PinchFacePartBasicViewHolder(View itemView) {
             super(itemView);
